The seasonal sizing screen cannot show a product that offers the second-meal add-on on some sizes but not on others. As soon as one size comes with two meals, every size is expected to have both variants, and selecting one that lacks either fails with an IllegalStateException.

Let such sizes be selected. They should use the one variant that exists, whether or not the add-on was already chosen, report that no second meal is available, and show no add-on amount. `getChild` should resolve them the same way. Sizes with both variants, products without two meals, and sizes with neither variant must behave as today.

The screen decides about the second meal for the whole product. `productHasTwoMeals` becomes true when any child has meals equal to "2", and the comment above it already admits that other sizes may only have one-meal children. Everything after that line nevertheless assumes that the selected size has a one-meal and a two-meal child, and that assumption is the gap I want to close.

The failure does not depend on the add-on state. When `isAddOnAdd` is true, the first lookup asks for the one-meal child and finds it, but `createAddon` then calls `getChild` with `!isAddOnAdd` to compute the price gap, and that call looks for a two-meal child. When `isAddOnAdd` is false, the first lookup already asks for two meals. A size with only one of the two variants therefore always throws somewhere while the model is being built.

Take a product where size 4 has a one-meal child at "40.00" and a two-meal child at "55.00", while size 6 has only a one-meal child at "60.00". Selecting size 6 today ends in "SeasonalSizingMapper: Could not find child with size: 6 and meals: 2", with the add-on chosen or not. With the new lines, both lookups return the "60.00" child, the add-on reports `hasTwoMeals` as false, and the price gap is 0. Size 4 still resolves to its two separate children and a gap of 15.

The simplest idea would be to compute the two-meal flag per size in `toSeasonalSizingUiModel` and leave `getChild` alone. That is not enough, because `SeasonalSizingPresenter` also calls `getChild` directly, with its own flag for the second meal. That flag is probably decided per product as well, so the presenter could still hit the exception for a size that the model now displays. I put the fallback inside `getChild`, so that both paths resolve the same child and no caller has to change its arguments.

The fallback is deliberately narrow. In two-meal mode `getChild` first looks for the requested meal count, exactly as before, and only when that finds nothing does it try the other of the two counts. Accepting any child of the right size would be shorter, but it could pick up a child with an unexpected meals value and present it as a regular variant. If neither count exists for the size, the same exception with the same message is thrown, because that is a genuine data error. The branch for products without two meals is untouched.

With a fallback in place, the model has to be honest about what was resolved. Passing `productHasTwoMeals` on as `hasTwoMeals` would offer an add-on that the selected size does not have. I add a `hasBothMeals` check, which looks for both variants of the selected size, and use its result for the add-on. For a product in which no child has two meals it is false, just as `productHasTwoMeals` is, so nothing changes there. For a size with both variants it is true, again as before.

The add-on price needs care too, since `addOnPrice` comes in from the caller and may still describe the second meal of a previously selected size. If the caller passes 15 while size 6 is selected, a "60.00" box should not be shown together with an amount for something it does not include. I replace the value with 0F only when the product has two meals and the selected size does not have both. `totalPriceWithoutAddOn` then becomes an empty string, because `formatPrice` yields one for 0, and the summary probably leaves out its add-on part for the same value. For products without two meals I pass `addOnPrice` through as it is, because their output must not move.

I leave the action text and its colour as the caller supplied them. They express what the user chose, and keeping them means the choice is still there when the user moves back to a size with both variants. The view probably hides the action when `hasTwoMeals` is false, as it has to do for products without two meals already, but that should be checked on the screen.

`createAddon` gets simpler along the way. It currently receives the size and the product only to look up the opposite child itself. I resolve that child next to the main one and pass its price in, which avoids a seventh parameter and puts the two lookups side by side. Looking it up earlier cannot introduce a new failure: once the first lookup has succeeded, the opposite one succeeds too, if only by returning the same child.

Tests should use a mixed product like the one above. They should pin that size 6 gives the one-meal handle, `hasTwoMeals` false and an empty `totalPriceWithoutAddOn` for both action states, even with an `addOnPrice` of 15. A size with only a two-meal child deserves the mirrored case. Further cases should hold that size 4 keeps both variants apart, that a product without two meals still shows the `addOnPrice` it is given, and that a size with neither variant still throws.

@@ -3,8 +3,9 @@
  * the add-on action text. toSeasonalSizingUiModel resolves the size, works out the add-on and
  * two-meal state, and picks the matching child with getChild. It then passes that child to helpers
  * that read localized strings, the current country and the seasonal configuration. Child prices
- * arrive as strings, are converted to Float and formatted as country money. Any missing child,
- * configuration section or product throws IllegalStateException.
+ * arrive as strings, are converted to Float and formatted as country money. A size sold in only one
+ * meal variant is shown with that variant and without an add-on. A size without any usable child,
+ * or a missing configuration section or product, throws IllegalStateException.
  */
 package com.zendemex.androidapp.ui.flows.seasonal.description.sizing
 
@@ -44,6 +45,15 @@
         val productHasTwoMeals = seasonalProduct.children.any { it.specs.meals == MEALS_TWO }
 
         val child = getChild(size, seasonalProduct, isAddOnAdd, productHasTwoMeals)
+        // This is the same child as above when the size has no other meal variant.
+        val oppositeChild = getChild(size, seasonalProduct, !isAddOnAdd, productHasTwoMeals)
+
+        // The add-on is offered only when the selected size itself comes in both meal variants.
+        val sizeHasTwoMeals = hasBothMeals(size, seasonalProduct)
+
+        // In a two-meal product, addOnPrice may belong to another size, so it is dropped when the
+        // selected size has no add-on.
+        val shownAddOnPrice = if (productHasTwoMeals && !sizeHasTwoMeals) 0F else addOnPrice
 
         // Zero or one template sizes counts as single size, which hides the guest picker, disables
         // fast scroll and switches the subtitle to the quantity text.
@@ -57,18 +67,19 @@
             subtitlePerQuantity = getQuantitySize(seasonalProduct.familyHandle, child.handle),
             shouldHideGuests = isSingleSize,
             totalPrice = formatPrice(child.price.toFloat()),
-            totalPriceWithoutAddOn = formatPrice(addOnPrice),
-            summary = formatPriceDisplay(seasonalProduct, child, addOnPrice),
+            totalPriceWithoutAddOn = formatPrice(shownAddOnPrice),
+            summary = formatPriceDisplay(seasonalProduct, child, shownAddOnPrice),
             buttonText = stringProvider.getString(BUTTON_TEXT),
             productSku = child.handle,
-            addon = createAddon(productHasTwoMeals, child.price, addOnActionText, isAddOnAdd, size, seasonalProduct),
+            addon = createAddon(sizeHasTwoMeals, child.price, oppositeChild.price, addOnActionText, isAddOnAdd),
             productName = getName(seasonalProduct.familyHandle)
         )
     }
 
     /**
      * Returns the first child matching the size (and the meal count in two-meal mode), so
-     * duplicates after the first are ignored.
+     * duplicates after the first are ignored. In two-meal mode, a size that lacks the requested
+     * meal count falls back to its other meal variant.
      */
     @Suppress("ThrowsCount")
     fun getChild(
@@ -80,9 +91,10 @@
         return if (productHasTwoMeals) {
             // While the add-on can still be added, the matching child is the one-meal variant
             val meals = if (isAddOnAdd) MEALS_ONE else MEALS_TWO
-            seasonalProduct.children.firstOrNull {
-                it.specs.size == size && it.specs.meals == meals
-            } ?: throw IllegalStateException("SeasonalSizingMapper: Could not find child with size: $size and meals: $meals")
+            val otherMeals = if (isAddOnAdd) MEALS_TWO else MEALS_ONE
+            findChild(size, seasonalProduct, meals)
+                ?: findChild(size, seasonalProduct, otherMeals)
+                ?: throw IllegalStateException("SeasonalSizingMapper: Could not find child with size: $size and meals: $meals")
         } else {
             seasonalProduct.children.firstOrNull {
                 it.specs.size == size
@@ -90,22 +102,30 @@
         }
     }
 
+    private fun findChild(size: Int, seasonalProduct: SeasonalProduct, meals: String): SeasonalProductChild? =
+        seasonalProduct.children.firstOrNull {
+            it.specs.size == size && it.specs.meals == meals
+        }
+
+    private fun hasBothMeals(size: Int, seasonalProduct: SeasonalProduct): Boolean =
+        findChild(size, seasonalProduct, MEALS_ONE) != null &&
+            findChild(size, seasonalProduct, MEALS_TWO) != null
+
     /**
-     * The add-on text shows the price gap between the current child and the opposite meal variant,
-     * found with !isAddOnAdd. For example, a one-meal price "40.00" and a two-meal price "55.00"
-     * give 15. Without two meals, both lookups return the same child, so the gap is 0 and
-     * formatPrice yields an empty string.
+     * The add-on text shows the price gap between the current child and the opposite meal variant.
+     * For example, a one-meal price "40.00" and a two-meal price "55.00" give 15. When the size
+     * has no second variant, both prices come from the same child, so the gap is 0 and formatPrice
+     * yields an empty string.
      */
     private fun createAddon(
-        productHasTwoMeals: Boolean,
+        sizeHasTwoMeals: Boolean,
         price: String,
+        oppositePrice: String,
         addOnActionText: String,
-        isAddOnAdd: Boolean,
-        size: Int,
-        seasonalProduct: SeasonalProduct
+        isAddOnAdd: Boolean
     ) = SeasonalSizingUiModel.Addon(
-        hasTwoMeals = productHasTwoMeals,
-        text = formatAddOnText(price, getChild(size, seasonalProduct, !isAddOnAdd, productHasTwoMeals).price),
+        hasTwoMeals = sizeHasTwoMeals,
+        text = formatAddOnText(price, oppositePrice),
         action = addOnActionText,
         actionColor = getAddOnActionColor(isAddOnAdd)
     )
